The string reader mishandles \u escapes. A high surrogate escape that is not followed by a low one, such as "\ud83d" right before the closing quote, swallows the next one or two characters. That can include the quote itself, so the string runs on into the next member and parsing fails further on. Bad hex digits silently turn into junk bytes, and lone surrogates come out as invalid UTF-8. Unicode escapes should decode correctly: valid pairs join, lone surrogates become U+FFFD, malformed escapes fail with an IOException, and nothing after an escape is lost.

Today readRaw decodes a \u escape by reading four bytes and passing each one through Character.digit with radix 16, then shifting the result into cp. If cp falls in the high surrogate range 0xD800 to 0xDBFF, it tests `read() == '\\' && read() == 'u'` to decide whether a low surrogate follows. It joins the two only when both reads match. Whatever happens, it then calls putUtf8 and continues.

The lookahead is the core defect. Each read() advances pos, so the bytes it inspects are consumed whether or not they match. Take the input {"e":"\ud83d","b":1}. After the four hex digits, the first read() returns the closing quote of the "e" value. That quote is not a backslash, so the condition fails, but the quote is already gone. cp stays 0xD83D, and putUtf8 writes the three bytes ED A0 BD. The loop then keeps reading: it appends the comma and stops at the quote that opens "b". The value becomes a UTF-8 decode of ED A0 BD followed by a comma, which is malformed and comes back as replacement characters plus ",". The next nextKey then peeks the letter b, not a quote, and throws "bad json at key". One unpaired escape ends the whole object. A milder case shows the same loss: "\ud83d\n" consumes the backslash and the n, so the newline vanishes from the value.

The hex decoding has no checks. Character.digit returns -1 for a byte that is not a hex digit, and ORing -1 into cp sets every bit. "\u00zz" therefore yields cp = -1. putUtf8 sees cp < 0x80 and stores the single byte 0xFF. End of input inside the hex digits behaves the same way, because read() returns -1 and Character.digit(-1, 16) is -1 too. There are two further gaps. Nothing checks that the second escape of a pair really is a low surrogate. And a lone low surrogate such as "\ude00" is written as an encoded surrogate, which is not valid UTF-8.

I want to get rid of the lookahead entirely instead of making it non-consuming. A non-consuming lookahead would need to peek two bytes, and those two bytes can straddle a refill of buf: pos can equal len right after the fourth hex digit. fill() overwrites buf from index 0, so there is no way to put a byte back once a refill has happened. A pushback buffer would add a second source of bytes that read(), peekNonSpace, value and skip would all have to respect. That is far more surface than the problem deserves.

Instead, readRaw keeps a pending high surrogate in a local, high, which is -1 when nothing is pending. When a \u escape decodes to a high surrogate, I store it and continue without writing anything. When the next character is read, there are three outcomes. If it is a \u escape naming a low surrogate in 0xDC00 to 0xDFFF, the two join into 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), and that code point is written. If it is any other \u escape, U+FFFD is written for the pending high first, and the new escape is then handled on its own; it may itself be another high surrogate that becomes pending. If it is anything else, U+FFFD is written for the pending high and the character is processed exactly as before: a plain byte, a simple escape, or the closing quote. Every byte is read exactly once, so nothing is lost and the refill boundary stops mattering.

The closing quote needs care. The old loop checked `c == '"'` before it looked at escapes. The new loop has to flush a pending high before returning. So the order becomes: read c; if it is a backslash, read the escape letter; handle \u fully; flush any pending high; then return on an unescaped quote. An escaped quote must not end the string. I track that with a boolean, escaped, so `!escaped && c == '"'` is the return condition. The simple escape switch keeps its other cases and its indentation unchanged. It now sits under `if (escaped)` and no longer inside the backslash test.

The hex digits move into a small helper that reads four bytes. It throws "eof in string" on end of input, matching the message readRaw already uses. It throws "bad json escape" when Character.digit returns a negative value. readRaw also gets an explicit end-of-input check right after a backslash. Before, a -1 there fell through the switch's default and wrote 0xFF before the next read threw. Now it throws "eof in string" straight away, with the same exception type and message the loop already produced.

For lone low surrogates, the cleanest place to map them is putUtf8 itself. Any cp in 0xD800 to 0xDFFF becomes U+FFFD before encoding. readRaw never passes a high surrogate there, because it holds those back, so this mainly catches "\ude00" on its own. It also guarantees that putUtf8 can never emit an encoded surrogate, whoever calls it later. U+FFFD goes into a named constant so that readRaw and putUtf8 agree on it.

Some things stay as they are. Unknown escape letters such as \x still pass the letter through, and \/, \\ and \" still store their second character through the switch's default. Making those strict is a separate decision and could reject input the callers accept today. skipString is not touched. It only needs to find the end of the string and already steps over any escaped byte, so a surrogate problem cannot make it lose the quote. Its leniency also means a malformed escape in a field that a caller skips does not abort the read. Only values and keys that are actually decoded are checked.

Keys go through readRaw as well, because nextKey and nextObject both call it. A key containing a lone surrogate escape now compares as the bytes EF BF BD rather than ED-prefixed bytes. A key made from FastJson.keys is ASCII, so it could not have matched either way. Nothing that matched before stops matching.

What a caller notices is limited. Malformed \u escapes now raise an IOException with "bad json escape" where they used to produce junk. Lone surrogates in decoded strings become U+FFFD. Input that used to lose characters or derail the parse now reads correctly. The existing test, whose value contains "\ud83d\ude00", still decodes to the same emoji: the high surrogate waits, the next escape is a low surrogate, and the join writes F0 9F 98 80 just as before.

Under the new code, {"e":"\ud83d","b":1} gives "\uFFFD" for e, then key b with value "1". "\u00zz" throws "bad json escape". "a\ud83d\nb" gives a, U+FFFD, a newline and b. "\ud83d\ud83d\ude00" gives U+FFFD followed by the emoji, since the second high replaces the first as the pending one.

Tests should pin down several things. A valid pair placed right at a 65536-byte buffer boundary should still join. A high surrogate directly before the closing quote should be followed by a correctly parsed next key. A high surrogate before a simple escape should keep that escape's character. A lone low surrogate should give U+FFFD. Two highs in a row followed by a low should give U+FFFD and then the pair. Non-hex digits and end of input inside the four digits should both throw.

The file's header comment claims strings are unescaped into strBuf, and it should now also state the surrogate and error behaviour. readRaw gets a short doc explaining the pending-high rule, because the deferred write is not obvious from the loop alone.

@@ -4,7 +4,8 @@
  * an element of a root array or an object-valued member of a root object. It then loops nextKey
  * with a table from keys, consuming each value with value or skip, until nextKey returns -2 at the
  * closing brace. Keys and strings are unescaped into the shared strBuf, so keys are compared as
- * bytes and only returned values become Strings.
+ * bytes and only returned values become Strings. Unicode escapes join surrogate pairs, turn lone
+ * surrogates into U+FFFD, and throw on bad hex digits or end of input.
  */
 package com.ralbezo.tv;
 
@@ -38,6 +39,10 @@
      * read.
      */
     private byte[] strBuf = new byte[1024];
+    /**
+     * Written in place of a surrogate that has no partner.
+     */
+    private static final int REPLACEMENT = 0xFFFD;
 
     FastJson(InputStream in) {
         this.in = in;
@@ -154,14 +159,45 @@
         return -1;
     }
 
+    /**
+     * Unescapes a string body, whose opening quote is already consumed, into strBuf and returns
+     * its length in bytes. A backslash-u escape naming a high surrogate is held in high until the
+     * next character: a backslash-u escape naming a low surrogate joins it into one code point,
+     * and anything else, the closing quote included, first writes U+FFFD for it and is then read
+     * as usual, so no byte is consumed twice or lost.
+     */
     private int readRaw() throws IOException {
         int n = 0;
+        int high = -1;
         while (true) {
             int c = read();
             if (c < 0) throw new IOException("eof in string");
-            if (c == '"') return n;
-            if (c == '\\') {
+            boolean escaped = c == '\\';
+            if (escaped) {
                 c = read();
+                if (c < 0) throw new IOException("eof in string");
+                if (c == 'u') {
+                    int cp = readHex4();
+                    if (high >= 0) {
+                        if (cp >= 0xDC00 && cp <= 0xDFFF) {
+                            n = putUtf8(n, 0x10000 + ((high - 0xD800) << 10) + (cp - 0xDC00));
+                            high = -1;
+                            continue;
+                        }
+                        n = putUtf8(n, REPLACEMENT);
+                        high = -1;
+                    }
+                    if (cp >= 0xD800 && cp <= 0xDBFF) high = cp;
+                    else n = putUtf8(n, cp);
+                    continue;
+                }
+            }
+            if (high >= 0) {
+                n = putUtf8(n, REPLACEMENT);
+                high = -1;
+            }
+            if (!escaped && c == '"') return n;
+            if (escaped) {
                 switch (c) {
                     case 'n':
                         c = '\n';
@@ -178,18 +214,6 @@
                     case 'f':
                         c = '\f';
                         break;
-                    case 'u':
-                        int cp = 0;
-                        for (int i = 0; i < 4; i++)
-                            cp = (cp << 4) | Character.digit(read(), 16);
-                        if (cp >= 0xD800 && cp <= 0xDBFF && read() == '\\' && read() == 'u') {
-                            int lo = 0;
-                            for (int i = 0; i < 4; i++)
-                                lo = (lo << 4) | Character.digit(read(), 16);
-                            cp = 0x10000 + ((cp - 0xD800) << 10) + (lo - 0xDC00);
-                        }
-                        n = putUtf8(n, cp);
-                        continue;
                     default:
                         break;
                 }
@@ -199,7 +223,12 @@
         }
     }
 
+    /**
+     * Surrogates never reach the output as such: any cp from 0xD800 to 0xDFFF is written as
+     * U+FFFD, so strBuf always holds valid UTF-8 for escaped text.
+     */
     private int putUtf8(int n, int cp) {
+        if (cp >= 0xD800 && cp <= 0xDFFF) cp = REPLACEMENT;
         while (n + 4 >= strBuf.length) grow();
         if (cp < 0x80) {
             strBuf[n++] = (byte) cp;
@@ -219,6 +248,21 @@
         return n;
     }
 
+    /**
+     * Reads the four hex digits of a backslash-u escape; a non-hex byte or end of input throws.
+     */
+    private int readHex4() throws IOException {
+        int cp = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = read();
+            if (c < 0) throw new IOException("eof in string");
+            int d = Character.digit(c, 16);
+            if (d < 0) throw new IOException("bad json escape");
+            cp = (cp << 4) | d;
+        }
+        return cp;
+    }
+
     private void grow() {
         byte[] bigger = new byte[strBuf.length * 2];
         System.arraycopy(strBuf, 0, bigger, 0, strBuf.length);
